On the history screen, a back press that the current page does not use is reported as unhandled, whichever tab the user is on. Someone who has moved from one tab to another therefore probably loses the whole screen when they only meant to return to the tab before. Back should first retrace the tabs the user has visited, most recent first and each at most once, and be reported as unhandled only when none is left. The current page must still get the first say, and the visited tabs should survive the screen being recreated.

Today onBackPressed looks up the fragment for the pager's current item and, if it is a ScanTabFragment, returns whatever Selector 8 gets from it. In every other case the answer is Boolean.FALSE. Nothing in that decision considers how the user reached the current tab, so a press on the second tab is treated exactly like a press on the first. The screen goes onto the fragment back stack under its class name, so an unhandled press probably pops it whole.

The cause is that the screen keeps no record of tab changes. The pager knows its current item but not the previous one, and setupTabs only hides the progress bar, sets the offscreen page limit, attaches an adapter and links the tab layout. I need a small trail of visited pages, something that feeds it, and a second step in onBackPressed that consumes it.

The order of the two steps matters. A page that answers true probably has something of its own to close, such as a selection, and moving to another tab underneath it would be surprising. So the page's answer is computed as before, and only when it is false does the new stepBack method run. Using a short-circuit "or" says this directly and leaves the lookup alone.

A simpler choice would be to always jump to page 0 before leaving. That needs no record, but it is wrong when the user starts from a restored page or has gone through several tabs, because it sends them somewhere other than where they came from. The opposite extreme, recording every switch, would make a user who flips between two tabs ten times press back eleven times to get out. I keep each page at most once, which bounds the trail by the number of pages. Revisiting a page takes it out of the trail, and the page just left goes on the end.

Take a user on page 0 who switches to page 1 and presses back, where page 1 answers false. Today the lookup uses the tag ending in 1, gets false, and onBackPressed returns false. With the trail, the switch leaves tabTrail as [0] and shownTab as 1. The press takes 0 off the trail, moves the pager there and returns true. A second press, if page 0 also answers false, finds an empty trail and returns false as it does now.

A longer route, assuming at least three pages, is 0, 1, 2 and then 0 again. The trail goes [0], then [0, 1], and on the return to 0 it becomes [1, 2], because 0 is dropped and 2 is added. Back presses then show 2, then 1, and the next one is unhandled. Today the very first of those presses is already unhandled whenever the page declines it.

Going back is itself a page change, so the listener hears about it and could record the page being left, which would make back bounce between two tabs forever. A flag around setCurrentItem would prevent that, but it is easier to set shownTab to the target before moving the pager. recordTab then sees a position equal to shownTab and returns at once. The same check makes a repeated report of one position harmless.

Recreation needs care in two places. onSaveInstanceState writes only the reload flag, so the trail has to go into the bundle as well, under its own key. I save a copy, since a bundle kept in memory holds the list by reference: with the live list stored, clearing tabTrail on restore could empty the very list I am about to read. A bundle without the new key gives null, which I treat as an empty trail.

On the way in, the trail must be read before setupTabs runs. ViewPager keeps its restored page and applies it when the adapter is set, so after that point getCurrentItem is the page really shown. I seed shownTab from it and drop that page from the trail, otherwise a press could be reported as handled while the pager stays put. The listener is attached after this seeding, so opening on a restored page is not mistaken for a switch by the user.

There is also the moment when the view exists but setupTabs has not run. If the same fragment instance gets a new view, its trail may still hold pages while the pager has no adapter, and setCurrentItem would do nothing. stepBack therefore returns false when getAdapter is null, so the press is not swallowed. One click handler in the program calls popBack on this screen directly; that path does not consult the trail, so it should still leave at once.

Tests should pin down that a page answering true leaves the pager and the trail untouched, that 0 to 1 and back returns true and then false, and that the longer route unwinds as 2, then 1. One more should recreate the screen on page 1 with 0 in the trail and check that back lands on 0. The last should press back before the adapter is set and expect false. The header comment also has to change, because the page's answer alone no longer decides whether a press was handled.

@@ -1,8 +1,9 @@
 /*
  * The history screen, with a tabbed pager that setupTabs builds later. It uses the same reload
- * flag and progress-bar guard as the customize screen. A back press is passed to the page
- * currently shown, if that page is a ScanTabFragment, and the page's answer decides whether the
- * press was handled.
+ * flag and progress-bar guard as the customize screen. A back press is passed first to the page
+ * currently shown, if that page is a ScanTabFragment. A press the page does not handle steps back
+ * to the tab the user came from, and only when no such tab is left is the press reported as not
+ * handled. The visited tabs are saved with the screen.
  */
 package app.result;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixronia.qrcode.scanner.App;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import app.ads.ViewClickHandler;
@@ -26,6 +29,13 @@
 
 public class HistoryFragment extends BaseBindingFragment<TabbedPageBinding>
 {
+    // Pages the user has left, oldest first. Each page is listed at most once, and the page shown
+    // now is never listed.
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+
+    // The page shown now, valid once setupTabs has run.
+    private int shownTab;
+
     @Override
     public final Class<TabbedPageBinding> getBindingClass()
     {
@@ -43,6 +53,8 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         bundle.putBoolean("reload", true);
+        // A copy, because the bundle keeps the list by reference while it stays in memory.
+        bundle.putIntegerArrayList("tab_trail", new ArrayList<>(tabTrail));
     }
 
     @Override
@@ -58,6 +70,13 @@
     public final void onViewStateRestored(Bundle bundle)
     {
         super.onViewStateRestored(bundle);
+        if(bundle != null)
+        {
+            // Read before setupTabs, which checks the trail against the page the pager opens on.
+            ArrayList<Integer> savedTrail = bundle.getIntegerArrayList("tab_trail");
+            tabTrail.clear();
+            if(savedTrail != null) tabTrail.addAll(savedTrail);
+        }
         if(bundle != null && bundle.getBoolean("reload"))
             setupTabs();
     }
@@ -76,11 +95,25 @@
         // page the user is on.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:2131297103:" + binding.viewPager.getCurrentItem());
 
-        // Returns false when no fragment is found or it is not a ScanTabFragment. Otherwise
-        // Selector 8 gives the page's own answer.
-        return (Boolean) Optional.ofNullable(fragment instanceof ScanTabFragment scanTabFragment? scanTabFragment: null)
+        // False when no fragment is found or it is not a ScanTabFragment. Otherwise Selector 8
+        // gives the page's own answer.
+        boolean handled = (Boolean) Optional.ofNullable(fragment instanceof ScanTabFragment scanTabFragment? scanTabFragment: null)
                 .map(new Selector(8))
                 .orElse(Boolean.FALSE);
+
+        return handled || stepBack();
+    }
+
+    // Shows the tab the user came from. Returns false when there is none to go back to.
+    private boolean stepBack()
+    {
+        // Without an adapter the pager cannot move, so the press must not be swallowed.
+        if(binding.viewPager.getAdapter() == null || tabTrail.isEmpty()) return false;
+
+        // Set before the pager moves, so that recordTab sees no change and records nothing.
+        shownTab = tabTrail.remove(tabTrail.size() - 1);
+        binding.viewPager.setCurrentItem(shownTab);
+        return true;
     }
 
     public final void setupTabs()
@@ -94,5 +127,28 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(), 2));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The pager may open on a restored page. That page is the one shown, so it cannot also be
+        // a page to go back to.
+        shownTab = binding.viewPager.getCurrentItem();
+        tabTrail.remove(Integer.valueOf(shownTab));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                recordTab(position);
+            }
+        });
+    }
+
+    private void recordTab(int position)
+    {
+        if(position == shownTab) return;
+
+        // Integer.valueOf selects removal by value, not by index.
+        tabTrail.remove(Integer.valueOf(position));
+        tabTrail.add(shownTab);
+        shownTab = position;
     }
 }
